The sync table constants only give single names, so code that needs every column of a sync table has to spell the column list out itself, and those hand-written lists can drift from the constants. Half of the nested table classes are non-static inner classes, which also stops them from holding anything but plain string constants. The duplicate key-only class for the distribution table repeats its literals instead of sharing them. Each sync table should expose its full, fixed, ordered column list, and the list should also be reachable from a table name alone, so generic sync code can work without hard-coding columns.

The file is a set of string constants, one nested class per sync table, and query code builds Table and Column references from them. EventConflictResolver, for example, takes the events table name, its ROW_ID, EVENT_ID and ROW columns, and the ROW_ID of the unique-columns table to build a join and its criteria. That works for code that knows which columns it wants. Nothing, though, tells a caller which columns a table has as a whole. Anything that wants to select or copy a full sync row has to list the column constants itself, in its own order, and that list silently goes stale when a column is added here.

There is also a structural snag. ADSDBSYNCEVENTS, ADSDBSYNCPARAMS, ADSDBSYNCROWUNIQUECOLUMNS and ADSDBSYNCMODULES are declared as public final class, not public static final class. They are inner classes of TableNameConstants. Their String fields still compile because they are compile-time constants, and callers reach them as TableNameConstants.ADSDBSYNCEVENTS.TABLE without needing an instance. But an inner class cannot declare a static field that is not a constant, nor a static method, on the Java versions this code most likely targets. So a column list cannot live in those classes until they become static nested classes. The two distribution and subscription classes are already static, which shows static is the intended form and the others are simply inconsistent.

The plan is to give each real table class a COLUMNS field holding its columns, in the order the constants already appear, and to add one static lookup on TableNameConstants that returns the list for a table name. Making the four inner classes static is part of that, not a separate clean-up. The change is compatible: a qualified access like TableNameConstants.ADSDBSYNCMODULES.MODULE_NAME resolves the same way for a static nested class, and the values stay compile-time constants, so every existing Criteria, Join, SortColumn and row.get call keeps getting the same string.

For the list type I prefer an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, rather than a public static final String[]. A public array is final only as a reference; any caller can overwrite an element and corrupt the column list for the whole program. The unmodifiable list throws on modification and keeps the order of the arguments. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The lookup, getColumns, compares the given name against each table's TABLE constant with equals and returns that class's COLUMNS, and returns an empty list for any other name, including null, since "ADSDBSyncDistribution".equals(null) is simply false. Returning an empty list rather than null lets a caller iterate without a check, and an unknown table naturally yields no columns. I keep the comparison exact instead of case-insensitive: the table names here are stored with deliberate mixed case, ADSDBSYNCPARAMS being upper case while the others are camel case, and I do not want to decide for callers that a differently cased name means the same table.

The duplicate ADSDBSYNCDISTRIBUTION class names the same table but only its key column. I leave it in place because other code may rely on it, but its TABLE and DISTRIBUTION_ID now take their values from ADSDBSyncDistribution. A reference to another class's constant is still a constant expression, so both fields remain compile-time constants with the same values, "ADSDBSyncDistribution" and "DISTRIBUTION_ID". I give it no COLUMNS of its own, because its comment says it lists only the key column; the comment now points to ADSDBSyncDistribution.COLUMNS and the lookup for the full list. The lookup matches that table name against ADSDBSyncDistribution first, so it returns the full three-column list.

For the modules table the columns are MODULE_NAME, FORCE_PUBLISH, REPUBLISH and RESOLVE_EVENT_CONFLICT, in that order. The conflict-resolution code reads MODULE_NAME and RESOLVE_EVENT_CONFLICT by name, and that stays as it is. The comment on RESOLVE_EVENT_CONFLICT stays true since nothing about how it is read changes. The top-level BATCH_UPDATE and IS_ENABLED constants do not belong to any table class here, so they get no list and the lookup does not know them.

Two examples. Today a caller that wants every column of the events table writes EVENT_ID, EVENT, ROW and ROW_ID out by hand, and there is no call that answers for "ADSDBSyncEvents". Afterwards getColumns("ADSDBSyncEvents") returns the list EVENT_ID, EVENT, ROW, ROW_ID, and ADSDBSYNCEVENTS.COLUMNS is that same list. getColumns("ADSDBSYNCPARAMS") returns BATCH_SYNC_EVENT_COUNT, BATCH_SYNC_ROW_COUNT, BATCH_SYNC_MODULES, while getColumns("adsdbsyncevents") returns an empty list because the match is exact.

A test should pin down that each COLUMNS list contains exactly the column constants of its class in declaration order, that getColumns returns the identical list object for each of the six table names, that it returns an empty list for an unknown name and for null, and that adding to any returned list throws UnsupportedOperationException. It should also assert that ADSDBSYNCDISTRIBUTION.TABLE and DISTRIBUTION_ID still equal their old literal values.

Nothing else in the program has to change. Existing callers compile unchanged and see the same strings; new code can use the lists when it needs whole-table column sets.

@@ -5,10 +5,40 @@
  */
 package com.calvodex.ads.fw.dbsync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TableNameConstants {
 
     public static final String BATCH_UPDATE = "BATCH_UPDATE";
     public static final String IS_ENABLED = "IS_ENABLED";
+
+    /**
+     * Returns the columns of the sync table with the given name, in the order its table class
+     * lists them, or an empty list when the name is not one of the sync tables.
+     */
+    public static List<String> getColumns(String tableName) {
+        if (ADSDBSyncDistribution.TABLE.equals(tableName)) {
+            return ADSDBSyncDistribution.COLUMNS;
+        }
+        if (ADSDBSyncSubscription.TABLE.equals(tableName)) {
+            return ADSDBSyncSubscription.COLUMNS;
+        }
+        if (ADSDBSYNCEVENTS.TABLE.equals(tableName)) {
+            return ADSDBSYNCEVENTS.COLUMNS;
+        }
+        if (ADSDBSYNCPARAMS.TABLE.equals(tableName)) {
+            return ADSDBSYNCPARAMS.COLUMNS;
+        }
+        if (ADSDBSYNCROWUNIQUECOLUMNS.TABLE.equals(tableName)) {
+            return ADSDBSYNCROWUNIQUECOLUMNS.COLUMNS;
+        }
+        if (ADSDBSYNCMODULES.TABLE.equals(tableName)) {
+            return ADSDBSYNCMODULES.COLUMNS;
+        }
+        return Collections.emptyList();
+    }
 
     public static final class ADSDBSyncDistribution {
 
@@ -16,6 +46,8 @@
         public static final String DISTRIBUTION_ID = "DISTRIBUTION_ID";
         public static final String PRODUCT_ID = "PRODUCT_ID";
         public static final String LAST_EVENT_ID = "LAST_EVENT_ID";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DISTRIBUTION_ID, PRODUCT_ID, LAST_EVENT_ID));
 
     }
 
@@ -25,16 +57,20 @@
         public static final String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
         public static final String PRODUCT_ID = "PRODUCT_ID";
         public static final String LAST_EVENT_ID = "LAST_EVENT_ID";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                SUBSCRIPTION_ID, PRODUCT_ID, LAST_EVENT_ID));
 
     }
 
     /**
-     * Names the same table as ADSDBSyncDistribution but lists only its key column.
+     * Names the same table as ADSDBSyncDistribution but lists only its key column, taking both
+     * names from that class so they cannot drift apart. The full column list is
+     * ADSDBSyncDistribution.COLUMNS, also returned by getColumns for this table name.
      */
     public static final class ADSDBSYNCDISTRIBUTION {
 
-        public static final String TABLE = "ADSDBSyncDistribution";
-        public static final String DISTRIBUTION_ID = "DISTRIBUTION_ID";
+        public static final String TABLE = ADSDBSyncDistribution.TABLE;
+        public static final String DISTRIBUTION_ID = ADSDBSyncDistribution.DISTRIBUTION_ID;
 
     }
 
@@ -42,22 +78,26 @@
      * EventConflictResolver reads ROW as the stored row JSON text and EVENT_ID as the numeric id
      * it compares against incoming events, and it joins on ROW_ID.
      */
-    public final class ADSDBSYNCEVENTS {
+    public static final class ADSDBSYNCEVENTS {
 
         public static final String TABLE = "ADSDBSyncEvents";
         public static final String EVENT_ID = "EVENT_ID";
         public static final String EVENT = "EVENT";
         public static final String ROW = "ROW";
         public static final String ROW_ID = "ROW_ID";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ID, EVENT, ROW, ROW_ID));
 
     }
 
-    public final class ADSDBSYNCPARAMS {
+    public static final class ADSDBSYNCPARAMS {
 
         public static final String TABLE = "ADSDBSYNCPARAMS";
         public static final String BATCH_SYNC_EVENT_COUNT = "BATCH_SYNC_EVENT_COUNT";
         public static final String BATCH_SYNC_ROW_COUNT = "BATCH_SYNC_ROW_COUNT";
         public static final String BATCH_SYNC_MODULES = "BATCH_SYNC_MODULES";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                BATCH_SYNC_EVENT_COUNT, BATCH_SYNC_ROW_COUNT, BATCH_SYNC_MODULES));
 
     }
 
@@ -65,16 +105,18 @@
      * Holds one row per unique-column name and value of a stored event row, linked to
      * ADSDBSyncEvents through ROW_ID.
      */
-    public final class ADSDBSYNCROWUNIQUECOLUMNS {
+    public static final class ADSDBSYNCROWUNIQUECOLUMNS {
 
         public static final String TABLE = "ADSDBSyncRowUniqueColumns";
         public static final String PARAM_NAME = "PARAM_NAME";
         public static final String PARAM_VALUE = "PARAM_VALUE";
         public static final String ROW_ID = "ROW_ID";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PARAM_NAME, PARAM_VALUE, ROW_ID));
 
     }
 
-    public final class ADSDBSYNCMODULES {
+    public static final class ADSDBSYNCMODULES {
 
         public static final String TABLE = "ADSDBSyncModules";
         public static final String MODULE_NAME = "MODULE_NAME";
@@ -85,6 +127,8 @@
          * skip conflict resolution.
          */
         public static final String RESOLVE_EVENT_CONFLICT = "RESOLVE_EVENT_CONFLICT";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                MODULE_NAME, FORCE_PUBLISH, REPUBLISH, RESOLVE_EVENT_CONFLICT));
 
     }
 
